The splash screen's wait logic is hard to follow. The decision to leave for the main screen sits inside an inline observer in onCreate. The 500 ms tick spacing is written in two places, and the 7000 ms limit appears as a bare number. The startActivity override filters intents through an empty if branch with the real work in the else. I want this reorganised so that each step of the wait, and the intent filter, can be read and named on its own. Timing, the channel hops, the intents that get blocked and everything the tests rely on must stay exactly as they are.

Today onCreate does three jobs at once. It sets up the video, wires up the splash wait, and registers screens with AdManager. The wait is the hardest part to read. A CheckTask is posted after splashDelay and pushes 1 to the "check" channel. The "check" observer posts loadedTask 500 ms later. Every run of loadedTask pushes 1 to "loaded". The "loaded" observer is a multi-line lambda. It computes loadComplete, then either starts MainActivity, overrides the transition and finishes, or posts loadedTask again after 500 ms.

So the literal 500 appears twice, in two different lambdas, both meaning "the gap before the next tick". The 7000 appears once, inline, inside a long boolean. The comment above loadedTask's construction refers to "the 7000 ms limit below", which ties a comment to a magic number about ten lines away. If anyone changes the tick spacing, they must find both postDelayed calls. If they change the timeout, they must find a number buried in an expression.

I considered a bigger simplification: dropping the GameThreads hops and having the handler call the decision directly. I am not doing that. Both observers are registered with observe(this, ...). That very probably gives lifecycle-aware delivery, so a value set while the activity is inactive is probably held until it becomes active again. Bypassing the channels could then start MainActivity from a backgrounded splash. Other code might also listen on "check" or "loaded". So the channel flow stays, and CheckTask and LoadedTask still push exactly as before. Only what the observers do with the value gets reorganised.

The plan for the wait has four parts. First, two private constants: one for the 500 ms tick spacing and one for the 7000 ms timeout. They are private because nothing outside needs them. splashDelay stays public and static, since tests read it. Second, a method that posts loadedTask after the tick spacing. Both the "check" observer and the repeat path call it, which removes the duplicated postDelayed. Third, a predicate for "loading has finished". Fourth, a method that opens MainActivity and finishes. A small tick handler ties these together: it leaves if the predicate holds and otherwise schedules another tick. Each observer in onCreate then shrinks to a single method reference in a lambda.

The predicate must keep its exact shape: elapsed time since loadedTask.startTime strictly greater than the timeout, or Bootstrap.isReady(). The order matters slightly. Today the time test comes first and short-circuits, so Bootstrap.isReady() is not consulted once the timeout has passed. I keep that order so the number of isReady calls does not change.

It also matters that the predicate reads loadedTask.startTime at tick time rather than capturing it. The tests shift the deadline by subtracting 7000 from splash.loadedTask.startTime after launch and then idle the looper. Reading the field on each tick keeps that trick working. The loadedTask field stays public with the same type.

Here is a worked example with the current constants. If Bootstrap becomes ready at 4.2 s, the check task fires at 3.0 s and the first tick runs at 3.5 s: about 3500 ms have elapsed, which is not greater than 7000, and not ready, so it reposts. The tick at 4.0 s behaves the same. The tick at 4.5 s sees ready and leaves. If Bootstrap is never ready, ticks run at 3.5, 4.0 and so on. The tick at 7.0 s has an elapsed time of about 7000, which is not strictly greater, so it reposts. The tick at 7.5 s leaves.

The new methods produce exactly the same sequence, because the constants hold the same values and the comparison is still strict. I move the trace comment onto the predicate, where it now sits next to the condition it explains.

The startActivity override is the second awkward spot. It checks for null and then uses a compound condition whose true branch holds only a comment, with the real work in the else. I turn this into an early return: if the intent is null or blocked, return; otherwise log and call super. The blocked test goes into a private static helper. The helper answers true for ACTION_SEND. Otherwise it looks at the data URI: false when there is none, true when the path is non-empty, and otherwise true only when the scheme is non-empty and contains "market".

Switching action.equals(Intent.ACTION_SEND) to Intent.ACTION_SEND.equals(action) gives the same answer for a non-null action. It also gives false for a null action, just as the explicit null check did. Reading getScheme once into a local instead of twice is harmless.

Three inputs show that the filter is unchanged. First, an explicit intent for MainActivity has no action and no data. Today neither side of the condition holds, so it reaches super.startActivity. Under the helper, the action is not SEND and the URI is null, so the result is false and it is started. Second, an ACTION_SEND intent is dropped silently in both versions. Third, consider an intent whose data is a market URI with an empty path, such as market://details?id=x. Its path is empty, so that test fails, but the scheme contains "market". It is dropped in both versions. The Log.e line with the "WWW" tag and its message text stays exactly as it is.

Comments have to follow the code. The comment above the task construction in onCreate now refers to the timeout by its constant rather than "the 7000 ms limit below". The CheckTask and LoadedTask javadoc and run comments currently say "the observer in onCreate" decides or schedules. That is still roughly true, but the decision now lives in named methods, so I point those comments at the tick scheduling and the tick handler. The class header describes the channel flow and the 500 ms spacing, and it stays accurate.

Nothing else needs to change. Uri and TextUtils are still used, so the imports stay. onDestroy still removes both tasks. The static accessors that SplashVideoView uses through SplashActivityRef are untouched. AdManager registration order and Bootstrap.prepare are unchanged. The public fields logoView, videoView, contentLayout, handler, checkTask and loadedTask keep their names and types, so the test code that reaches into them still compiles.

The existing tests should pin this down without changes. Idling for splashDelay plus 400 ms should leave the splash in place, because the first tick is at splashDelay plus 500. Shifting startTime back by 7000 and idling past the next tick should open MainActivity. Idling for splashDelay plus 8000 should end the wait on timeout alone. A useful extra test would target the filter directly: an ACTION_SEND intent, a URI with a path, and a market-scheme URI should all start nothing, while an explicit component intent should be started.

@@ -40,6 +40,18 @@
      */
     public static int splashDelay = 3000;
 
+    /**
+     * Spacing of loaded ticks: the gap from a "check" value to the first tick and between later
+     * ticks.
+     */
+    private static final int TICK_INTERVAL_MS = 500;
+
+    /**
+     * Once more than this many milliseconds have passed since loadedTask was built, the wait ends
+     * even if Bootstrap is not ready.
+     */
+    private static final int LOAD_TIMEOUT_MS = 7000;
+
     public CheckTask checkTask;
     public LoadedTask loadedTask;
 
@@ -61,29 +73,13 @@
                 .toString());
         videoView.playVideo(uri, new SplashActivityRef(this));
 
-        // The LoadedTask constructor records the time, so the 7000 ms limit below counts from
+        // The LoadedTask constructor records the time, so the LOAD_TIMEOUT_MS limit counts from
         // here, not from the first tick.
         checkTask = new CheckTask();
         loadedTask = new LoadedTask();
         handler.postDelayed(checkTask, splashDelay);
-        GameThreads.<Integer>channel("check").observe(this, value -> handler.postDelayed(loadedTask, 500));
-        GameThreads.<Integer>channel("loaded").observe(this, value -> {
-            // Ends the wait either when Bootstrap reports ready or when more than 7000 ms have
-            // passed since loadedTask was built. Trace: ready at 4.2 s gives ticks at 3.5 s (not
-            // ready, repost) and 4.0 s (repost), then leaves at 4.5 s; if never ready, ticks at
-            // 3.5, 4.0 and so on until the first one after 7.0 s, that is 7.5 s.
-            boolean loadComplete = System.currentTimeMillis() - loadedTask.startTime > 7000 || Bootstrap.isReady();
-            if (loadComplete) {
-                // Goes through this class's startActivity, which passes this explicit intent
-                // without data.
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(-1, -1);
-                // Finishing removes the splash from the back stack.
-                finish();
-            } else {
-                handler.postDelayed(loadedTask, 500);
-            }
-        });
+        GameThreads.<Integer>channel("check").observe(this, value -> scheduleLoadedTick());
+        GameThreads.<Integer>channel("loaded").observe(this, value -> onLoadedTick());
 
         Bootstrap.prepare(this);
 
@@ -92,6 +88,43 @@
         adManager.register(MainActivity.class, MainActivity.forwardActivities, MainActivity.adPlacements);
         adManager.register(ChooseDrinkActivity.class, ChooseDrinkActivity.backActivities, ChooseDrinkActivity.adPlacements);
         adManager.init(this);
+    }
+
+    /**
+     * Queues the next loaded tick; used both for the first tick after "check" and for each repeat.
+     */
+    private void scheduleLoadedTick() {
+        handler.postDelayed(loadedTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Handles one "loaded" value: leaves for MainActivity once loading has finished, otherwise
+     * queues another tick.
+     */
+    private void onLoadedTick() {
+        if (isLoadFinished()) {
+            openMain();
+        } else {
+            scheduleLoadedTick();
+        }
+    }
+
+    /**
+     * Ends the wait either when Bootstrap reports ready or when more than LOAD_TIMEOUT_MS have
+     * passed since loadedTask was built. Trace: ready at 4.2 s gives ticks at 3.5 s (not ready,
+     * repost) and 4.0 s (repost), then leaves at 4.5 s; if never ready, ticks at 3.5, 4.0 and so
+     * on until the first one after 7.0 s, that is 7.5 s.
+     */
+    private boolean isLoadFinished() {
+        return System.currentTimeMillis() - loadedTask.startTime > LOAD_TIMEOUT_MS || Bootstrap.isReady();
+    }
+
+    private void openMain() {
+        // Goes through this class's startActivity, which passes this explicit intent without data.
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(-1, -1);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
@@ -109,20 +142,29 @@
     @Override
     public void startActivity(Intent intent) {
         // Same filter as the other screens; a null intent is dropped without error.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            String action = intent.getAction();
-            if ((action != null && action.equals(Intent.ACTION_SEND))
-                    || (uri != null
-                    && (!TextUtils.isEmpty(uri.getPath())
-                    || (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().contains("market"))))) {
-                // Share intents and links with a path or a market scheme are not started.
-            } else {
-                Log.e("WWW", "intent:" + intent);
-                super.startActivity(intent);
-            }
-        }
-
+        if (intent == null || isBlockedIntent(intent)) {
+            return;
+        }
+        Log.e("WWW", "intent:" + intent);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Share intents and links with a path or a market scheme are not started.
+     */
+    private static boolean isBlockedIntent(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uri.getPath())) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return !TextUtils.isEmpty(scheme) && scheme.contains("market");
     }
 
     /**
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Only pushes the value 1 to the "check" channel; the observer in onCreate schedules the next
-     * step.
+     * Only pushes the value 1 to the "check" channel; the observer in onCreate hands it to
+     * scheduleLoadedTick, which queues the first loaded tick.
      */
     public static class CheckTask implements Runnable {
 
@@ -165,8 +207,8 @@
 
         @Override
         public void run() {
-            // Each run pushes 1 to "loaded"; the observer in onCreate decides whether to leave or
-            // reschedule.
+            // Each run pushes 1 to "loaded"; the observer in onCreate hands it to onLoadedTick,
+            // which decides whether to leave or reschedule.
             GameThreads.<Integer>channel("loaded").setValue(1);
         }
     }
